Saving the People search settings writes the age range and gender to the local preferences before the settings are pushed to the server. If the push fails, an error is shown and the screen stays open, but the local filter has already changed. Local people preferences should change only once the server save succeeds, and should match exactly what was pushed.

When save is tapped on the People tab, the click handler asks the current page for its SearchSettingsModel. If that model is not null, it immediately writes three values through PrivacySettingsPref: the minimum age, the maximum age and the gender. Only after that does it mark the model active and call pushData. The completion callback handles a failure by showing the exception message and returning, so the screen stays open. That is the intended behaviour according to its comment. The trouble is that the preferences were already overwritten before the callback ran. A failed save therefore leaves the device filtering people by an age range and gender the server never received. The user is told the save failed, but their local search behaves as if it succeeded.

A second, smaller weakness comes from the same ordering. The ages are parsed from DatePeopleeSearchSettingsFragment.minAgeVal and maxAgeVal, which are static pin values on the page. If I simply move those writes into the callback, they would read whatever the pins hold when the push completes. That may not be what was pushed if the user keeps adjusting them. So I parse both ages at click time into final locals, peopleMinAge and peopleMaxAge. On the profile tab, where they are unused, they are set to 0. I write them to the preferences only in the success branch of OnCallComplete, guarded by page == 1. The gender comes from the same model instance that was pushed. For the anonymous callback to reach these values, page and model become final.

I considered keeping the early writes and rolling them back on failure. That would mean reading and restoring the old preference values, which is more state and more room for error than just deferring the write. Deferring also keeps the existing success flow unchanged: the toast "Settings saved successfully." still shows, and onBackPressed still follows it. The failure branch now leaves preferences untouched, and I extend its comment to say so. Profile-tab saves never touched these preferences and still don't.

Here is an example. A user on the People tab sets the pins to "25" and "40" and taps save while the push fails. Today the preferences hold min age 25 and max age 40 anyway, and an error toast shows. With the change, the error toast shows and the preferences keep their previous values. On a successful push the preferences end at 25 and 40 in both versions. But if the user drags the max pin to "45" before the callback arrives, the new code still stores 40, which matches what was pushed.

Parsing still happens before the push, so a non-numeric pin value fails at the same point it does today. That behaviour is not part of this change. A test should cover three cases. After a failed push on page 1, the people min age, max age and gender preferences are unchanged. After a successful push they equal the values captured at click time. A page 0 save never writes them.

@@ -72,17 +72,22 @@
         findViewById(R.id.toolbarSaveTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int page = mViewPager.getCurrentItem();
-                SearchSettingsModel model = ((OnSettingInteraction) mViewPageAdapter.getItem(page)).onSettingChanged();
+                final int page = mViewPager.getCurrentItem();
+                final SearchSettingsModel model = ((OnSettingInteraction) mViewPageAdapter.getItem(page)).onSettingChanged();
                 // A null model means the page has nothing to save.
                 if (model == null) {
                     return;
                 }
+                // The age range is kept locally from the page's static pin values. Read them now so the
+                // values stored after a successful push are the ones that were pushed.
+                final int peopleMinAge;
+                final int peopleMaxAge;
                 if (page == 1) {
-                    // The age range is kept locally from the page's static pin values.
-                    PrivacySettingsPref.getInstance(FriendsAndDateSearchSettingsActivity.this).setPeopleMinAge(Integer.parseInt(DatePeopleeSearchSettingsFragment.minAgeVal));
-                    PrivacySettingsPref.getInstance(FriendsAndDateSearchSettingsActivity.this).setPeopleMaxAge(Integer.parseInt(DatePeopleeSearchSettingsFragment.maxAgeVal));
-                    PrivacySettingsPref.getInstance(FriendsAndDateSearchSettingsActivity.this).setPeopleGender(model.getGender());
+                    peopleMinAge = Integer.parseInt(DatePeopleeSearchSettingsFragment.minAgeVal);
+                    peopleMaxAge = Integer.parseInt(DatePeopleeSearchSettingsFragment.maxAgeVal);
+                } else {
+                    peopleMinAge = 0;
+                    peopleMaxAge = 0;
                 }
                 model.setActive(true);
                 ArrayList<String> childs = ChildsListRef.getDatingChild();
@@ -90,10 +95,17 @@
                 FireBaseDataRefrenceUtils.getInstance().pushData(childs, model, false, new FireBaseDataRefrenceUtils.OnCallCompleteListener() {
                     @Override
                     public void OnCallComplete(Exception e) {
-                        // A failed push shows its error and the screen stays.
+                        // A failed push shows its error, the screen stays and the local people
+                        // settings are left as they were.
                         if (e != null) {
                             L.sT(FriendsAndDateSearchSettingsActivity.this, e.getMessage());
                             return;
+                        }
+                        if (page == 1) {
+                            PrivacySettingsPref pref = PrivacySettingsPref.getInstance(FriendsAndDateSearchSettingsActivity.this);
+                            pref.setPeopleMinAge(peopleMinAge);
+                            pref.setPeopleMaxAge(peopleMaxAge);
+                            pref.setPeopleGender(model.getGender());
                         }
                         L.sT(FriendsAndDateSearchSettingsActivity.this, "Settings saved successfully.");
                         onBackPressed();
